On DB2/390, executeFetch compares VARCHAR and LONGVARCHAR columns longer than 255 with LIKE instead of =. getLookAsideForString, which runs the same kind of single-column SELECT when both caches miss, always writes = for those columns. The cache-miss lookup therefore builds a different WHERE clause from executeFetch for the same column on that platform. Lookups against long character columns on DB2/390 should be compared the same way in both queries. Other vendors, and every other column type, must keep the conditions they get today.

When both caches miss, getLookAsideForString builds "SELECT column FROM table WHERE …" from theQueryParms, one condition per ColumnDescriptor, and takes the value by position from aValue. For any non-empty value it writes " = " straight after the column name and before it checks the type. So a character column always gets "NAME = 'value'", on every vendor. executeFetch builds the same kind of clause from the record. In its character branch it checks isOS390 and the column size. A VARCHAR or LONGVARCHAR column larger than 255 on DB2/390 gets " LIKE ", and everything else gets " = ".

The two methods disagree for exactly one case. That case is a long varchar column on DB2/390. executeFetch treats it specially and getLookAsideForString does not. The difference is not tied to how each method gets its values. Both build the same condition shape over the same descriptor list, so the lookup path is missing the platform rule. The fix is to let getLookAsideForString apply the rule too, so both methods produce the same operator for the same column.

I could paste the nested if from executeFetch into the character branch of getLookAsideForString. That would give two copies of the threshold and the debug messages, which could drift apart. It would also force me to move the leading " = " of getLookAsideForString into every type branch. Instead I want one private method that takes the descriptor and the OS390 flag and returns " LIKE " or " = ". It returns " LIKE " only when isOS390 is set, the type is VARCHAR or LONGVARCHAR, and getColumnSize() is greater than the limit. Both methods call it, and the 255 becomes a named constant next to the AS400 type codes. For any column that is not VARCHAR or LONGVARCHAR, the method returns " = ". That means getLookAsideForString can keep writing the operator in the one place it does now, before the type branches. Date, timestamp and bound columns still get " = ", because the type test inside the method fails for them.

getLookAsideForString checks only whether the vendor is Oracle today, and never asks whether it is OS390. It needs its own isOS390 local, read once before the loop, in the same way executeFetch reads it once at the top. I will not re-query the vendor for every column.

In executeFetch, the whole isOS390/aLength block inside the character branch collapses into one call. The strings stay exactly the same: " LIKE " with spaces on both sides, " = ", and the two Debug.print messages, which move into the method. The aLength local still feeds the existing length debug print, so I keep it. Its comment currently says the size is used only to choose between LIKE and =, which stops being true once the choice moves out, so I reword it. The comment that graphic and vargraphic columns get no special handling on DB2/390 stays true, because the method tests only VARCHAR and LONGVARCHAR. I keep that note in the method's documentation.

Take a DB2/390 token whose query parameters are NOTE (VARCHAR, size 1000) and ID (INTEGER), with aValue ["abc", "7"]. Today getLookAsideForString builds "… WHERE NOTE = 'abc' AND ID = ?" and binds 7. With the shared method it builds "… WHERE NOTE LIKE 'abc' AND ID = ?". That matches what executeFetch writes for a record holding the same values. Now give NOTE a size of 255 instead. The test is strictly greater than the limit, so both methods write "NOTE = 'abc'", both before and after. On a DB2 or Oracle token, isOS390 is false and nothing changes. The existing tests build their tokens with "DB2", so a call like getLookAsideForString(conn, ["O'Neil", "31"]) keeps producing the same SQL and still returns null.

There are some edge cases. A null or empty value still takes the " IS NULL " branch, because the operator is written only inside the non-empty branch. LIKE without added wildcards still treats any % or _ in the value as a wildcard. That was already true in executeFetch, and it now applies to the lookup path for the same columns, which is consistent. Quoting is unchanged because the operator is written before the existing single-quote and escape code. In getLookAsideForString, a long varchar on DB2/390 followed by a date column still stops on a formatting error. The operator is decided before the date branch runs, and the early return is untouched. The Oracle TO_CHAR wrapping applies only to date and timestamp columns, which never get LIKE.

Other code is not affected. The cache keys, pushLookup, pushKeyLookup and getExistingLookAsideForString are unchanged. getExistingLookAsideForString never reaches the database. The method and constant are private, so nothing outside the class can depend on them. Public signatures stay the same.

A test should pin down the operator for a DB2/390 token. That needs an IdResolve whose vendor reports OS390, with a VARCHAR descriptor above 255 and one at exactly 255. The test should capture the SQL passed to prepareStatement for both getLookAsideForString and executeFetch, and assert LIKE for the long column, = for the 255 column, and identical conditions from the two methods. A second case should confirm that a long VARCHAR on a plain DB2 token still gets =.

The method is named for what it decides: the comparison operator for a non-null value of a column. I place it just before configureQuery, after the two query builders that use it.

@@ -255,6 +255,9 @@
 	            boolean first=true;
 	            //We need to do a direct query for a match
 	            int inP = theQueryParms.size();
+	            // Read once, as in executeFetch, so long DB2/390 varchar columns get the same
+	            // comparison operator in both queries.
+	            boolean isOS390 = theIdResolve.isDBVendorOS390();
 	            boolean dateTimeformatError = false;
 	            Vector bindCols = new Vector();
 	            Vector bindVals = new Vector();
@@ -309,7 +312,9 @@
 	                // ", with 42 bound as INTEGER.
 	                if ((aVal != null) && (aVal.length() > 0))
 	                {
-	                    aBuffer.append( " = ");
+	                    // The operator is " = " except for long VARCHAR and LONGVARCHAR columns on
+	                    // DB2/390, which get " LIKE " exactly as in executeFetch.
+	                    aBuffer.append( getComparisonOperator(aCol, isOS390) );
 	                    // Character and AS400 graphic columns get their value inline in single
 	                    // quotes, with embedded quotes escaped for SQL.
 	                    if (colType == java.sql.Types.CHAR ||
@@ -485,8 +490,8 @@
             if ((aVal != null) && (aVal.length() > 0) && (aVal.charAt(0) != getNameDelimeter()))
             /* a value starting with the name delimiter is treated as null */
             {
-                // The column size is used only to choose between LIKE and = for DB2/390 varchar
-                // columns.
+                // The column size is only printed here; getComparisonOperator uses it to choose
+                // between LIKE and = for DB2/390 varchar columns.
                 int aLength = aCol.getColumnSize();
                 Debug.print(new StringBuffer("Length of the column ").append( aCol.getColumnName() ).append(" is: ").append( aLength ).toString());
                 if (colType == java.sql.Types.CHAR ||
@@ -495,31 +500,9 @@
                     colType == AS400_GRAPHIC_TYPE ||
                     colType == AS400_VARGRAPHIC_TYPE )
                 {
-                    // Character columns are quoted.
-                    // Graphic and vargraphic columns get no
-                    // special handling on DB2/390
-                    if (isOS390 &&
-                    	(colType == java.sql.Types.VARCHAR || colType == java.sql.Types.LONGVARCHAR) )
-                    {
-                    	Debug.print("HandlerToken::The database is DB2/390.");
-                        // On DB2/390 a VARCHAR or LONGVARCHAR column longer than 255 is compared
-                        // with LIKE. No wildcards are added, but any % or _ in the value still
-                        // acts as a LIKE wildcard.
-                        if (aLength > 255)
-                        {
-                        	Debug.print("HandlerToken::The column length is more than 255.");
-                            aBuffer.append(" LIKE " );
-                            
-                        }
-                        else
-                        {
-                        	aBuffer.append( " = ");
-                        }
-                    }
-                    else
-                    {
-                        aBuffer.append( " = ");
-                    }
+                    // Character columns are quoted. The operator is shared with
+                    // getLookAsideForString.
+                    aBuffer.append(getComparisonOperator(aCol, isOS390));
                     aBuffer.append("'");
                     // Character values are written inline with single quotes escaped, not bound as
                     // parameters.
@@ -620,6 +603,32 @@
     }
 
     /**
+     * Returns the comparison operator written before a non-null value of the given column in
+     * getLookAsideForString and executeFetch. On DB2/390 a VARCHAR or LONGVARCHAR column longer
+     * than OS390_LIKE_LENGTH is compared with LIKE. No wildcards are added, but any % or _ in the
+     * value still acts as a LIKE wildcard. Every other column, including graphic and vargraphic
+     * columns on DB2/390, is compared with =.
+     * @return String
+     * @param aCol ColumnDescriptor
+     * @param isOS390 boolean
+     */
+    private String getComparisonOperator(ColumnDescriptor aCol, boolean isOS390)
+    {
+        short colType = aCol.getColumnType();
+        if (isOS390 &&
+            (colType == java.sql.Types.VARCHAR || colType == java.sql.Types.LONGVARCHAR) )
+        {
+            Debug.print("HandlerToken::The database is DB2/390.");
+            if (aCol.getColumnSize() > OS390_LIKE_LENGTH)
+            {
+                Debug.print("HandlerToken::The column length is more than 255.");
+                return " LIKE ";
+            }
+        }
+        return " = ";
+    }
+
+    /**
      * configureQuery builds a parameterized query string for a HandlerToken
      * @param aTable java.lang.String
      * @param aResultant java.lang.String
@@ -790,4 +799,9 @@
      */
     public static final int AS400_GRAPHIC_TYPE = 95;
     public static final int AS400_VARGRAPHIC_TYPE = 96;
+    /**
+     * On DB2/390, VARCHAR and LONGVARCHAR columns longer than this size are compared with LIKE
+     * instead of = in both generated queries.
+     */
+    private static final int OS390_LIKE_LENGTH = 255;
 }
